When someone switches a contact's notification method or preferred language in the contact form, the step's final result can carry the new id together with the description that was prefilled for the old id. The body then contradicts itself, and anything that shows the description names the wrong choice. A description left over from the prefilled choice must not be sent with a different id; send no description in that case, also when the same form is submitted again. A description supplied for the new choice, and an untouched selection, must come through as they do now.

getFinalResult copies the screen data onto the cached body property by property, and it treats notificationMethodId and notificationMethodDescription as two unrelated strings. The same goes for preferredLanguageId and preferredLanguageDescription. Each description only has meaning for its own id, but nothing checks that the pair still belongs together when the body is serialized.

The mismatch is easy to produce, because the screen data starts out filled from the body. A caller that takes the prefilled data and changes only the id keeps the old description without noticing. I know of one test helper that does this: it passes shown.copy(notificationMethodId = "EM", email = email) and says nothing about the description. The form fragment may set both values when a choice is made, which I still have to check, but the result should not depend on every caller remembering it.

Take a body prefilled with the id "SM" and the description "Text message", and a caller that changes only the id to "EM". The present assignments write "EM" and "Text message" onto the body, and that contradictory pair goes into the JSON. With the new lines the id is still "EM", but the description becomes null, because the id differs from the prefilled one while the description equals the prefilled one. If the caller passes "EM" with "Email", the description differs from the prefilled value, so "Email" is written as it is today.

The rule needs both conditions. Clearing the description whenever the id changes would throw away correct descriptions from callers that update both values. Clearing it whenever it equals the prefilled one would damage an untouched form. Only the combination of a changed id and an unchanged description points to a leftover. One small helper can express this, and both pairs can use it.

The tempting shortcut is to compare against parsedBody, since it holds the prefilled values at first. That fails on a second submit, because getFinalResult changes the body in place. After the first call in my example the body holds "EM" and null. If the same screen data arrives again, the id "EM" now matches the body, so the check would see no change and would let "Text message" through. The comparison therefore has to use values that getFinalResult never writes to, which is why I keep a separate prefilledData.

That record should be a copy of dataToFillScreen rather than the same object. The screen data is meant for the form, and if its properties were changed there, a shared reference would change along with them. The comparison would then find the submitted id equal to the supposedly prefilled id and miss the mismatch. AddContactScreenData already offers copy, and a shallow copy is enough here, because the four values I compare are strings. Taking the copy right after dataToFillScreen is built means that it reflects exactly what the screen is given.

Looking up the right description in the option lists would be more helpful than sending null. However, the additional info those lists come from can be missing, so a fallback would be needed anyway, and the lookup would tie this method to the shape of each option type. Null is already a value that this copy passes on for a cleared field. Whether a later step or the server expects a description for every id still has to be checked, but an absent description is at least not a false one.

Some edge cases follow directly from the rule. If the user switches away and then back to the original choice, the id equals the prefilled one and the original description is kept, even after an earlier submit. If the id is cleared but the description is left in place, the description is cleared too. For a new contact with neither value prefilled, any non-null description differs from the null prefilled one and passes through. The one loss is a new choice whose correct description has exactly the same text as the old one; I accept that, since two options with the same label are unlikely.

I leave contactAccountNumber and displayContactAccountNumber out of this. The names suggest a pair, but I cannot be sure that the second is a formatted form of the first rather than an independent setting, and clearing it on a guess could lose valid data. The comments that say every screen value is written to the body, and that the properties are simply copied in both directions, do need correcting, because the two descriptions become an exception.

A test should prefill a body with an id and a description, change only the id, and expect the new id with a null description in the JSON. It should then call getFinalResult again with the same screen data and expect the same JSON, since this is the case that a comparison with the body would get wrong. Further cases should cover an id and description changed together, an untouched pair, and a return to the original id after a submit. The language pair needs the same first check, so that a mix-up in the arguments does not go unnoticed.

@@ -4,7 +4,8 @@
  * mapToOutput must run first: it caches the parsed body that getFinalResult later changes and
  * serializes. The shared parsedBody holds the step's state between the two calls. The eighteen
  * contact properties are copied one by one in both directions, so a property added to the screen
- * data must be added to both copies to round-trip.
+ * data must be added to both copies to round-trip. The notification method and preferred language
+ * descriptions are the exception on the way back: one left over from a previous id is dropped.
  */
 package com.obledor.digital.marketplaceetransfersui.features.manageContacts.orchestrator.addContact.fragment
 
@@ -40,9 +41,17 @@
     private var parsedBody: AddContactInputPageBody? = null
 
     /**
-     * Writes every screen value onto the cached body, nulls included, so a cleared screen field
-     * clears the matching body property. Properties outside these eighteen keep their parsed
-     * values. The changed body is then serialized to JSON.
+     * The values the screen was last prefilled with. Unlike parsedBody it is never changed by
+     * getFinalResult, so repeated submits are compared with the same starting point.
+     */
+    private var prefilledData: AddContactScreenData? = null
+
+    /**
+     * Writes the screen values onto the cached body, nulls included, so a cleared screen field
+     * clears the matching body property. A notification method or preferred language description
+     * that still belongs to the prefilled id is written as null when the id has changed.
+     * Properties outside these eighteen keep their parsed values. The changed body is then
+     * serialized to JSON.
      */
     fun getFinalResult(screenData: AddContactScreenData): String {
         // When no body is cached, nothing is copied here and the forced unwrap below throws
@@ -51,9 +60,19 @@
             it.contactId = screenData.contactId
             it.contactName = screenData.contactName
             it.notificationMethodId = screenData.notificationMethodId
-            it.notificationMethodDescription = screenData.notificationMethodDescription
+            it.notificationMethodDescription = descriptionMatchingId(
+                id = screenData.notificationMethodId,
+                description = screenData.notificationMethodDescription,
+                prefilledId = prefilledData?.notificationMethodId,
+                prefilledDescription = prefilledData?.notificationMethodDescription
+            )
             it.preferredLanguageId = screenData.preferredLanguageId
-            it.preferredLanguageDescription = screenData.preferredLanguageDescription
+            it.preferredLanguageDescription = descriptionMatchingId(
+                id = screenData.preferredLanguageId,
+                description = screenData.preferredLanguageDescription,
+                prefilledId = prefilledData?.preferredLanguageId,
+                prefilledDescription = prefilledData?.preferredLanguageDescription
+            )
             it.address1 = screenData.address1
             it.address2 = screenData.address2
             it.country = screenData.country
@@ -68,6 +87,20 @@
             it.phone = screenData.phone
         }
         return parseBodyToJson(parsedBody!!)
+    }
+
+    /**
+     * Returns the description to send with the id. When the id differs from the prefilled one but
+     * the description does not, the description names the old choice and null is returned.
+     */
+    private fun descriptionMatchingId(
+        id: String?,
+        description: String?,
+        prefilledId: String?,
+        prefilledDescription: String?
+    ): String? {
+        val isLeftOver = id != prefilledId && description == prefilledDescription
+        return if (isLeftOver) null else description
     }
 
     /**
@@ -108,6 +141,9 @@
                 answer = parsedBody?.answer,
                 phone = parsedBody?.phone
             )
+            // A copy, so changes made to the screen's own instance do not reach the values that
+            // getFinalResult compares with.
+            prefilledData = dataToFillScreen.copy()
             // Stays null when the step has no parsed additional info. The form then gets prefill
             // values but no field rules, option lists or countries.
             val addContactAdditionalData = getParsedAdditionalInfo()?.let {
